The private-permission dialog shows two options, but tapping either one does nothing, so the user's choice never reaches the screen that opened it. Let that screen find out which option was tapped, and close the dialog on the tap. Screens that don't ask for this must see no change.

The dialog fills `tvOffNotify` and `tvOffComment` with text and stops there; the class comment even says that it sets no click handling. The labels are presented as options, yet the class gives its host no way to hear about a tap. A host that wants one would have to reach into the dialog's view after it is created. `InputContentActivity` uses this dialog, so it is the likely first host to benefit, though whether it already attaches its own handling still has to be checked.

I want a small nested interface with one method per option, which the host implements. Lambda properties on the fragment would be shorter, but a `DialogFragment` is recreated after a rotation and the lambdas would be lost, which would leave a visible dialog with dead options. Looking the host up in `onViewCreated` works again each time the view is created. I check `parentFragment` first and then `activity`, so a fragment that shows the dialog through its child fragment manager can also be the host.

If neither implements the interface, the method returns right after the labels are set and no click listener is attached. This matters because `setOnClickListener` makes a view clickable, and that could take touches away from a clickable parent in the layout. On a tap I call `dismiss()` before the callback. The callback may open another dialog, and if this dialog has a back stack entry, dismissing it afterwards could pop the new dialog too.

Today, a tap on `tvOffNotify` gets no response from this class, whatever the host is. With an implementing activity, the same tap closes the dialog and calls `onOffNotifyClick()` once, while `onOffCommentClick()` stays uncalled; a tap on `tvOffComment` does the reverse. With a host that does not implement the interface, both labels behave as they do now. A test should pin down those cases, and also that a tap after the activity is recreated reaches the new activity instance. The class comment has to change as well, since its statement about click handling becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, rounded dialog built from the private-permission layout, with two option labels
  * filled from API strings. onStart styles the window the same way as the time-picker dialog: a
- * white background, a corner radius from a dimension and 90% of the screen width. This class sets
- * no click handling, and showDialog replaces any copy shown under the same tag.
+ * white background, a corner radius from a dimension and 90% of the screen width. If the host
+ * implements OnOptionClickListener, a tap on a label closes the dialog and is reported to it; for
+ * any other host no click handling is set. showDialog replaces any copy shown under the same tag.
  */
 package com.solnoria.android.ui.main.user_post.fragment
 
@@ -24,6 +25,14 @@
 import com.solnoria.android.R
 
 class DialogPrivatePermission : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which option was tapped.
+     */
+    interface OnOptionClickListener {
+        fun onOffNotifyClick()
+        fun onOffCommentClick()
+    }
 
     companion object {
         /**
@@ -71,6 +80,19 @@
         // returns at that moment.
         view.findViewById<FontTextView>(R.id.tvOffNotify).text = R.string.post_news_personal_25.getStringFromAPI()
         view.findViewById<FontTextView>(R.id.tvOffComment).text = R.string.post_news_personal_26.getStringFromAPI()
+
+        // The host is looked up here, so it is found again after the fragment is recreated.
+        val listener = parentFragment as? OnOptionClickListener
+            ?: activity as? OnOptionClickListener
+            ?: return
+        view.findViewById<FontTextView>(R.id.tvOffNotify).setOnClickListener {
+            dismiss()
+            listener.onOffNotifyClick()
+        }
+        view.findViewById<FontTextView>(R.id.tvOffComment).setOnClickListener {
+            dismiss()
+            listener.onOffCommentClick()
+        }
     }
 
     fun showDialog(fragmentManager: FragmentManager?) {
